The auto-scroll coroutine resets its state and jumps back to the top as soon as the index differs at all from the previous one. A move of a single position is treated the same as a long jump, so a screen that wants to ignore small shifts cannot use it. Let whoever creates the coroutine optionally state the smallest move, counted in positions and in either direction, that triggers the reset. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Existing callers, who state no minimum, must keep today's behaviour exactly.

The decision sits at the top of invokeSuspend. It compares previousIndex with currentIndex using a plain inequality, and if they differ and autoScroll holds true, it goes on to the reset. So the index test only answers whether there was a move, never how large it was. With previousIndex 4 and currentIndex 5 it passes, and with 4 and 40 it passes in just the same way. Scrolling back to the top is a noticeable thing to do to someone looking at a list, and for a one-position shift it may be more than a screen wants.

Both indexes are already captured as fields, so the size of the move is available without asking callers for any more state. The only thing missing is the threshold to hold it against. I add that as one more captured value, minIndexDistance, and turn the inequality into a comparison between the distance and this minimum. The autoScroll check nested inside stays as it is, so the flag still has to be true for anything to happen.

A caller could instead do the filtering itself and simply not start the coroutine for a short move. That would spread the rule over call sites, while the question of whether the index has moved is already answered here. A boolean such as "ignore single steps" would be narrower for the same amount of plumbing, and the next screen would probably want two or three positions. A count covers all of these, and it has a natural default: a minimum of one means any move, which is what the inequality says today.

Compatibility decides the shape of the constructors. The present one takes eight arguments and is public, so it has to keep its signature. It becomes a short delegation that supplies the default of one, and a nine-argument constructor beside it takes the minimum right after the two indexes it relates to. The different argument counts mean no existing call can become ambiguous. For whole numbers, a distance of at least one is the same statement as the two being unequal, so old callers get the same answer for every pair.

The method b is the easy place to go wrong. It builds a fresh AutoScrollSuspend from the captured fields and a new continuation, and that fresh instance is probably the one whose body really runs. If b kept using the eight-argument constructor, everything would compile, yet the chosen minimum would silently fall back to one on the copy. So b has to hand minIndexDistance on together with the indexes.

The subtraction needs some care too. In int arithmetic, 0 minus Integer.MIN_VALUE wraps to Integer.MIN_VALUE, and Math.abs of that is still negative, so even the default minimum of one would not be met although the indexes differ. Real list positions are unlikely to get there, but the promise to existing callers is exact, and widening one operand to long before subtracting settles it at no cost. Taking the absolute value also makes the rule symmetric, which matches the inequality: it has never cared about direction.

A minimum of zero or less would be harmful if let through. With zero, an unchanged index has distance 0, which is at least 0, so the reset would run with no move at all, something the present test rules out. I could quietly raise such values to one, but then the public field would disagree with what the caller passed. Throwing an IllegalArgumentException that names the bad value is clearer, and only code using the new constructor can ever meet it.

Some concrete values, with autoScroll true throughout. For 4 to 5, the present test resets; under the default the distance is 1 and it still resets; with a minimum of 3 it does nothing. For 10 to 7 with a minimum of 3, the distance is 3 and it resets, since the bound is inclusive. For 7 to 7 nothing happens, now or afterwards. One consequence callers should know: the distance is measured from whatever previousIndex they pass, so if they refresh it on every step, a slow drift of single positions never reaches a minimum of 3.

Tests should pin down the default first: equal indexes do nothing, and neighbouring ones reset in both directions. With a minimum of 3, distances of 2 and 3 mark the boundary. Another case should call b on an instance with a minimum of 3 and check that the result carries the same value, because that slip would otherwise go unnoticed. Last come zero and a negative minimum, both refused, and autoScroll set to false with a long move, which must still leave everything alone. The class description and the comment above the condition both speak of any move, so their wording changes along with the rule.

@@ -9,14 +9,21 @@
 import kotlin.Unit;
 
 /**
- * Coroutine that, when the index has moved and the first flag is set, clears the three flags and
- * scrolls back to the top (GuideActions.resetState).
+ * Coroutine that, when the index has moved far enough and the first flag is set, clears the three
+ * flags and scrolls back to the top (GuideActions.resetState). Any move is far enough unless a
+ * larger minimum distance is given at construction.
  */
 public final class AutoScrollSuspend extends SuspendLambda implements Function2 {
 
     public final int previousIndex;
 
     public final int currentIndex;
+
+    /** With this minimum every change of the index counts as a move. */
+    private static final int DEFAULT_MIN_INDEX_DISTANCE = 1;
+
+    /** Smallest number of positions, in either direction, that the index must move for a reset. */
+    public final int minIndexDistance;
 
     public final MutableState autoScroll;
 
@@ -31,9 +38,28 @@
     public AutoScrollSuspend(int previousIndex, int currentIndex, MutableState autoScroll, CoroutineScope scope,
             MutableState directionState, MutableState offsetState, ScrollController scrollController,
             Continuation continuation) {
+        this(previousIndex, currentIndex, DEFAULT_MIN_INDEX_DISTANCE, autoScroll, scope, directionState,
+                offsetState, scrollController, continuation);
+    }
+
+    /**
+     * Creates a coroutine that ignores moves shorter than the given distance.
+     *
+     * @param minIndexDistance smallest move, in positions and in either direction, that triggers
+     *                         the reset; at least 1
+     * @throws IllegalArgumentException if minIndexDistance is less than 1
+     */
+    public AutoScrollSuspend(int previousIndex, int currentIndex, int minIndexDistance, MutableState autoScroll,
+            CoroutineScope scope, MutableState directionState, MutableState offsetState,
+            ScrollController scrollController, Continuation continuation) {
         super(2, continuation);
+        // A minimum of 0 would trigger the reset for an index that has not moved.
+        if (minIndexDistance < 1) {
+            throw new IllegalArgumentException("minIndexDistance must be at least 1, was " + minIndexDistance);
+        }
         this.previousIndex = previousIndex;
         this.currentIndex = currentIndex;
+        this.minIndexDistance = minIndexDistance;
         this.autoScroll = autoScroll;
         this.scope = scope;
         this.directionState = directionState;
@@ -45,8 +71,8 @@
     public final Continuation b(Continuation continuation, Object obj) {
         MutableState offsetState = this.offsetState;
         ScrollController scrollController = this.scrollController;
-        return new AutoScrollSuspend(this.previousIndex, this.currentIndex, this.autoScroll, this.scope,
-                this.directionState, offsetState, scrollController, continuation);
+        return new AutoScrollSuspend(this.previousIndex, this.currentIndex, this.minIndexDistance,
+                this.autoScroll, this.scope, this.directionState, offsetState, scrollController, continuation);
     }
 
     @Override
@@ -64,9 +90,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         com.google.android.gms.internal.cast.n_2.V(obj);
-        // The same index, or autoScroll being false, does nothing. Both conditions must hold for
-        // resetState to run.
-        if (this.previousIndex != this.currentIndex) {
+        // Widened to long so that the distance between far apart indexes cannot overflow.
+        long distance = Math.abs((long) this.currentIndex - this.previousIndex);
+        // A move shorter than minIndexDistance, or autoScroll being false, does nothing. Both
+        // conditions must hold for resetState to run.
+        if (distance >= this.minIndexDistance) {
             MutableState autoScroll = this.autoScroll;
             if ((Boolean) autoScroll.getValue()) {
                 MutableState directionState = this.directionState;
